On the order detail page, the shipping-time row appears for orders that never went out. Cancelled, refunded, refund-pending and refund-refused orders always show it, so an order cancelled before dispatch displays the word "null", a blank or a bare 0 where a date should be. That reads as broken data and suggests a shipment that never happened.

The row should appear only when the order really has a shipping time. This applies to shipped and completed orders too, if theirs is missing. Orders awaiting payment or dispatch, and unknown statuses, must keep the row hidden. Titles, status texts and buttons stay as they are.

The shipping row is governed by two things that never consult each other. When a detail reply arrives, `tv_fahuo_time` is given `"" +` the value of `getShipping_time()`, and `rl_fahuo` is set to GONE. Then the switch on `getIndex1()` runs, and the branches for 3, 4, 5, 6, 7 and 8 each turn the row back to VISIBLE. None of them looks at the time itself, so the status code alone decides whether the user sees the row.

That works for 3 and 4, which the comment above the cases describes as 已发货 and 已完成, because those orders have normally been dispatched. It does not hold for 5 to 8. A 已取消 order may never have left the seller, and neither may one whose refund is done, under review or refused. Since the text is built by concatenation, a null time does not come out as an empty view: it becomes the literal word "null".

Take a cancelled order with status 7 and a null shipping time. Today the text becomes "null", the row is hidden for a moment, and the branch for 7 makes it visible again, so the user reads "null" as the shipping time. With the new check, status 7 passes the range test, the null time fails the next one, and the row stays GONE. Now take status 3 with a time of "2021-03-04 10:00:00". The row is visible today and remains visible, with the same text.

The shortest fix would be to drop the VISIBLE call from the branches for 5 to 8. I don't want that, because a cancelled or refunded order may still have been shipped at some point, and then the time is genuine information that the page shows today. The status can't tell those two histories apart, but the shipping time can. Going by the time alone isn't right either: statuses 1 and 2 and any unknown code keep the row hidden today, and a stray value from the server shouldn't suddenly reveal it there. So both conditions have to hold, a status from 3 to 8 and a real time.

I also prefer to make that decision once, where the row is currently reset to GONE, rather than repeat a check in six branches. The branches then deal only with titles, status text and buttons, and no branch can override the row afterwards. The rule goes into a small private method, `hasShippingTime`, which takes the status and the time. Because the visibility is computed on every detail reply, a reload after the order changes state shows or hides the row correctly without remembering anything from the previous reply.

What counts as missing needs some care. Null and blank text are clear. I also treat a bare "0" as missing, since a numeric timestamp that was never set usually arrives that way and it is not a time anyone can read. The parameter is an `Object`, so the check works whether the getter returns text or a number, just as the present concatenation does. The server could conceivably send some other placeholder, such as a formatted epoch date. That still has to be checked against real replies, and I won't guess at it here.

One effect goes beyond the cancelled and refunded orders. A shipped or completed order whose time is missing loses the row as well, where today it shows "null" or a blank. I think that is right, because a row with no value tells the user nothing, and for status 3 the buttons still read 查看物流 and 确认收货. The comment that uses status 3 as its example says the branch reveals the shipping row, which stops being true, so it needs rewording.

A test should pin down the pairs of status and time. Status 7 with null, with "" and with "0" hides the row, while status 7 with a real date shows it. Status 3 with a date shows it, and status 3 with null hides it. Statuses 2 and 9 hide it even when a date is present, which fixes both ends of the range. It is also worth feeding two replies in a row, a dated status 3 followed by an undated status 7, to confirm that the second one hides what the first one showed.

@@ -132,6 +132,23 @@
         return new OrderDetailPresenter();
     }
 
+    /**
+     * Whether the shipping-time row has something to show. A cancelled or refunded order may never
+     * have been shipped, so the status alone is not enough and the time itself is checked as well.
+     */
+    private boolean hasShippingTime(int status, Object shippingTime) {
+        // Orders waiting for payment or shipment, and unknown codes, never show the row.
+        if (status < 3 || status > 8) {
+            return false;
+        }
+        if (shippingTime == null) {
+            return false;
+        }
+        // A bare 0 is an unset timestamp, not a time.
+        String text = shippingTime.toString().trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
     @Override
     public void success(Object response) {
         // The title and both buttons are shown again on every reload, then each branch hides what
@@ -147,18 +164,22 @@
                     ((OrderDetail) response).getData().getAddress());
             tv_order_number.setText("" + ((OrderDetail) response).getData().getOrder_sn());
             tv_order_time.setText("" + ((OrderDetail) response).getData().getAdd_time());
-            tv_fahuo_time.setText("" +((OrderDetail) response).getData().getShipping_time());
+            Object shippingTime = ((OrderDetail) response).getData().getShipping_time();
+            tv_fahuo_time.setText("" + shippingTime);
             total_amount.setText(((OrderDetail) response).getData().getTotal_amount() + "元");
             tv_postage.setText(((OrderDetail) response).getData().getShipping_price() + "元");
             amount = ((OrderDetail) response).getData().getTotal_amount();
-            rl_fahuo.setVisibility(View.GONE);
+            // Decided once here for every status; the branches below leave this row alone.
+            rl_fahuo.setVisibility(
+                    hasShippingTime(((OrderDetail) response).getData().getIndex1(), shippingTime)
+                            ? View.VISIBLE : View.GONE);
             tv_status_title.setVisibility(View.VISIBLE);
             leftText.setVisibility(View.VISIBLE);
             rightText.setVisibility(View.VISIBLE);
 
-            // Example: status 3 labels the buttons 查看物流 and 确认收货 and reveals the shipping-time
-            // row, so a later tap opens logistics or confirms receipt. Any code outside 1–8 hides
-            // the title and both buttons but keeps the status row visible.
+            // Example: status 3 labels the buttons 查看物流 and 确认收货, so a later tap opens
+            // logistics or confirms receipt. Any code outside 1–8 hides the title and both buttons
+            // but keeps the status row visible.
             switch (((OrderDetail) response).getData().getIndex1()) {
                 // 1(待付款)   2(待发货)   3(已发货)   4(已完成)   5(已退款)    6(退款已申请)   7(已取消)   8(退款拒绝)
                 case 1:
@@ -181,18 +202,15 @@
                     tv_status.setText("卖家已发货");
                     leftText.setText("查看物流");
                     rightText.setText("确认收货");
-                    rl_fahuo.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     tv_status_title.setText("您的订单已完成");
-                    rl_fahuo.setVisibility(View.VISIBLE);
                     tv_status.setText("订单已完成");
                     leftText.setText("删除订单");
                     rightText.setVisibility(View.GONE);
                     break;
                 case 5:
                     tv_status_title.setText("您的订单已退款");
-                    rl_fahuo.setVisibility(View.VISIBLE);
                     tv_status.setText("已退款");
                     // INVISIBLE keeps the buttons' space in the layout, whereas the GONE used in
                     // other branches removes it.
@@ -201,21 +219,18 @@
                     break;
                 case 6:
                     tv_status_title.setText("您的退款正在审核");
-                    rl_fahuo.setVisibility(View.VISIBLE);
                     tv_status.setText("退款正在审核");
                     leftText.setVisibility(View.INVISIBLE);
                     rightText.setVisibility(View.INVISIBLE);
                     break;
                 case 7:
                     tv_status_title.setText("您的订单已取消");
-                    rl_fahuo.setVisibility(View.VISIBLE);
                     tv_status.setText("已取消");
                     leftText.setText("删除订单");
                     rightText.setVisibility(View.GONE);
                     break;
                 case 8:
                     tv_status_title.setText("您的退款被拒绝");
-                    rl_fahuo.setVisibility(View.VISIBLE);
                     tv_status.setText("退款被拒绝");
                     leftText.setVisibility(View.INVISIBLE);
                     rightText.setVisibility(View.INVISIBLE);
